The feedback form's command handling is harder to follow than it needs to be. The whole of `commandAction` sits inside nested branches. Closing the midlet is written out once for Send and once for Back. The resource lookup chain is repeated for every label. The "help" key, the expected array length and the flag slot are bare literals buried in the send branch.

Please restructure the class so each step reads plainly: sending, flagging the help data and closing. Behaviour must stay exactly as it is today, including the order of actions, the ignored commands and the printed message.

Today `commandAction` does all its work inside an `if (disp == form)` block. Within that, two branches each end with `game.midlet.close()`. The Send branch also queues a `FeedbackRequest` built from `messageField.getString()`. It then reads `game.model.get("help")` as an `int[]`, checks that the array is non-null with length 4, and sets index 3 to 1 before putting the array back under the same key. Any other shape only prints a diagnostic line. The constructor fetches the three labels through `game.midlet.getResources().getString(...)`, spelling out the full chain each time.

Nothing here is broken. The trouble is how the code reads. The interesting rule, that feedback is flagged in the help data only when the array has the expected shape, is mixed into the command dispatch. The literals "help", 4 and 3 carry meaning but have no names. A reader has to trace both branches to see that every handled command ends by closing the midlet. I want dispatch, sending and flagging as three separate, small steps.

For dispatch I use an early return when `disp != form`. The same goes for any command that is neither `sendCommand` nor `backCommand`. After that, Send runs its extra work, and both handled commands fall through to a single `game.midlet.close()`. This keeps the existing rule that unknown commands and commands from other displayables do nothing. I considered a simpler shape that calls close unconditionally after checking `disp`. That would change behaviour for any command other than Send or Back. Such commands cannot arrive today, since only those two are added to the form, but the guard costs one line and keeps the semantics identical.

Sending moves into a private `sendFeedback()`. It queues the request and then calls `markFeedbackSent()`. The order matters. The request is queued before the model is touched, as it is now. So if the cast of the model value ever failed, the feedback would still already be queued, exactly as before. An exception from either step would also still skip the close, just as the current code skips it.

`markFeedbackSent()` keeps the same condition, written as a guard clause. If `helpData == null || helpData.length != HELP_LENGTH`, it prints the same text, "HELP data:  " followed by the array, "| is null = " and the null test, and then returns. Otherwise it sets `helpData[FEEDBACK_SENT_SLOT] = 1` and stores the array again under `HELP_KEY`. The constants hold "help", 4 and 3. These values must not change, because the help array is probably shared with other screens and possibly with saved state, so the key and layout are effectively a format. I name them only to make their roles readable.

The label lookups go through a private `text(String key)` helper that returns `game.midlet.getResources().getString(key)`. The keys "FEEDBACK", "SEND" and "BACK" stay as they are, and so do the command types and priorities. The package-visible `form` field keeps its name and type, because the screen switcher builds the form through `new FeedbackForm(midlet.controller).form`. That call must keep compiling and keep getting the same fully configured `Form`.

Two examples help check equivalence. First, Send with model "help" set to the array {0, 0, 0, 0}. Under the present code, the request is queued, the array becomes {0, 0, 0, 1} and is put back, and the midlet closes. Under the new code, `sendFeedback` queues the request and `markFeedbackSent` passes the guard, sets slot 3 to 1 and puts the array back. Control then returns to `commandAction`, which closes the midlet: the same result. Second, Send when "help" is absent. Today the request is queued, "HELP data:  null| is null = true" is printed and the midlet closes. In the new version the guard prints the identical line and returns early, and the single close still runs afterwards. A three-element array behaves the same way on both sides: the message is printed with the array's default string form, and nothing is stored.

The comments need care. The old comment "the midlet still closes below" no longer fits, because the close now happens in the caller. I reword it to say the midlet closes afterwards. The comment about ignored displayables is extended to mention ignored commands too. The comment explaining the exact-length rule moves along with the check it describes.

A test should cover four cases with a stub model and command queue. Send with a length-4 array queues exactly one request carrying the typed text, sets index 3 to 1, stores the array under "help" and closes once. Send with a null or wrong-length array queues the request, leaves the model untouched and closes once. Back closes once without queuing anything. A command arriving for a different displayable, or an unknown command on the form, produces no queueing and no close. These pin down exactly the behaviours the restructuring must preserve.

@@ -28,19 +28,32 @@
     private Command backCommand;
     private Command sendCommand;
 
+    /** Model key of the help data, its expected length and the slot flagged once feedback is sent. */
+    private static final String HELP_KEY = "help";
+    private static final int HELP_LENGTH = 4;
+    private static final int FEEDBACK_SENT_SLOT = 3;
+
     public FeedbackForm(AppController game)
     {
         this.game = game;
         // Empty label and initial text; input is capped at 110 characters of any kind.
         messageField = new TextField("", "", 110, TextField.ANY);
-        form = new Form(game.midlet.getResources().getString("FEEDBACK"), new Item[] { messageField });
+        form = new Form(text("FEEDBACK"), new Item[] { messageField });
         // Send uses the OK type with priority 1 and Back the BACK type with priority 2, which the
         // platform may use to place them on softkeys.
-        sendCommand = new Command(game.midlet.getResources().getString("SEND"), Command.OK, 1);
-        backCommand = new Command(game.midlet.getResources().getString("BACK"), Command.BACK, 2);
+        sendCommand = new Command(text("SEND"), Command.OK, 1);
+        backCommand = new Command(text("BACK"), Command.BACK, 2);
         form.addCommand(sendCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
+    }
+
+    /**
+     * Looks up a localized string in the midlet's resources.
+     */
+    private String text(String key)
+    {
+        return game.midlet.getResources().getString(key);
     }
 
     /* (non-Javadoc)
@@ -48,33 +61,49 @@
      */
     public final void commandAction(Command c, Displayable disp)
     {
-        // Commands from any other displayable are ignored.
-        if (disp == form)
+        // Commands from any other displayable, and commands other than Send or Back, are ignored.
+        if (disp != form)
         {
-            if (c == sendCommand)
-            {
-                game.commandQueue.addListener(new FeedbackRequest(messageField.getString()));
-                int[] helpData = (int[]) game.model.get("help");
-                // The flag is written only when the array has exactly four entries: slot 3 becomes
-                // 1 and the array is stored again under the same key.
-                if (helpData != null && helpData.length == 4)
-                {
-                    helpData[3] = 1;
-                    game.model.put("help", helpData);
-                }
-                else
-                {
-                    // Any other shape is only printed; the feedback was already queued and the
-                    // midlet still closes below.
-                    System.out.println("HELP data:  " + helpData + "| is null = " + (helpData == null));
-                }
-                game.midlet.close();
-            }
-            else if (c == backCommand)
-            {
-                game.midlet.close();
-            }
+            return;
         }
+        if (c == sendCommand)
+        {
+            sendFeedback();
+        }
+        else if (c != backCommand)
+        {
+            return;
+        }
+        // Both Send and Back end by closing the midlet.
+        game.midlet.close();
+    }
+
+    /**
+     * Queues the typed text as feedback and flags it in the model's help data.
+     */
+    private void sendFeedback()
+    {
+        game.commandQueue.addListener(new FeedbackRequest(messageField.getString()));
+        markFeedbackSent();
+    }
+
+    /**
+     * Flags sent feedback in the help data, provided the array has the expected shape.
+     */
+    private void markFeedbackSent()
+    {
+        int[] helpData = (int[]) game.model.get(HELP_KEY);
+        // The flag is written only when the array has exactly four entries: slot 3 becomes
+        // 1 and the array is stored again under the same key.
+        if (helpData == null || helpData.length != HELP_LENGTH)
+        {
+            // Any other shape is only printed; the feedback was already queued and the
+            // midlet still closes afterwards.
+            System.out.println("HELP data:  " + helpData + "| is null = " + (helpData == null));
+            return;
+        }
+        helpData[FEEDBACK_SENT_SLOT] = 1;
+        game.model.put(HELP_KEY, helpData);
     }
 
 
